The start and end values of a DateTimeEntity, for all three parts, are kept exactly as they arrive. A value such as " 09:00", or "17:00" followed by a no-break space, comes back with the padding attached, so it does not equal the same time without it, and a value of only spaces looks filled in.

Padding at either end of these six values should not survive being passed in, no-break spaces included. A value of nothing but whitespace should come back empty. Null must stay null, and spacing inside a value must be kept.

The constructor and the six value setters all do the same thing today: they assign the argument straight to the field. The comment above the fields says there is no parsing or format check and that the getters return the values as stored. Whatever surrounds the actual date or time text therefore travels with it to every reader.

That is harmless for clean input and awkward for anything else. A start of " 09:00" and a start of "09:00" mean the same moment but are different strings, so an equality check separates them, and a strict parser may well reject the first. A value of three spaces is worse, because a plain emptiness check takes it for a real entry.

Take new DateTimeEntity(" 09:00", "17:00\u00A0"). Under the present lines the start field holds six characters, with the leading space, and getEndValue() also returns six, with a no-break space at the end that is practically invisible on screen. Under the new lines both fields hold five characters, "09:00" and "17:00". With setPart2StartValue("   ") the field holds three spaces today and an empty string afterwards.

I want the cleaning to happen on the way in, not in the getters. If a getter cleaned the value, the field would still hold the padded text, and code that reads the field directly, which the package-private access allows, would see something different from code that calls the getter. Cleaning at the point of storage gives both kinds of reader the same text, and the getters can stay plain returns.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space, U+00A0, and the narrow no-break space, U+202F, both lie above that and would stay. Those are exactly the ones nobody notices by eye, and they turn up in text that is copied or produced by a locale-aware formatter. So I walk in from both ends myself and decide per character.

For that decision one library call is not enough. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not a tab. Accepting a character when either of them does covers both groups. I put this in a small method of its own, because the reason for needing two checks deserves a comment, and both loops need the same answer.

Null needs care. An entity made with the empty constructor has null in all these fields, and callers can pass null to a setter today without trouble. The helper must not throw there, and it must not turn null into an empty string either, since a caller may tell a value that was never set from one that is blank. So null goes in and null comes out, as it does now.

A value of only whitespace could be mapped to null or to an empty string. I choose the empty string. The caller did hand over a string, and some code probably calls methods on the result without a null check because it knows it set something. Turning that into null could break such code, whereas an empty string is simply what remains once the padding is gone. The loop bounds deliver this without a special case: the first loop stops when start reaches end, the second then does not run, and the substring is empty.

Only the ends are touched. A value like "09:00 AM" keeps its inner space, and so does a date and time joined by one. I also do not check whether the text is a valid time or whether the end comes after the start. The fields are plain strings with no format laid down here, so any such rule would be a guess that could reject values that are fine today.

All three parts have to follow the same rule. If only the first pair were cleaned, a second or third part with the same text would still compare unequal to it, which would be harder to track down than the present state. That is why the constructor and all six setters go through the same helper, which is private and static because it needs nothing from the instance.

Two comments need attention as well. The one on package-private access says that direct writes bypass the null handling in getTitle; from now on they also bypass the trimming, and a reader in the same package ought to know that. The one on the six values should say that they are trimmed when passed in, while still stating that there is no format check and that null is possible. What callers can notice is limited to values that carried outer whitespace: these come back shorter, or empty. I still have to check that nobody depends on such padding, for instance to align text, though that seems unlikely.

A test should pin down the constructor and each of the six setters separately, since one missed assignment would be easy to overlook. For each I would pass a value with a leading space and a trailing no-break space and expect the bare text. Beyond that, a tab and a line break at the ends, a whitespace-only value giving an empty string, an empty string staying empty, null staying null, and "09:00 AM" coming back unchanged cover the remaining paths through the helper.

@@ -9,7 +9,8 @@
 public class DateTimeEntity {
     /**
      * The fields are package-private, so code in the same package can read and write them directly
-     * and bypass the null handling in getTitle.
+     * and bypass both the null handling in getTitle and the trimming done by the constructor and
+     * the start/end setters.
      */
     int Id;
     int viewId;
@@ -19,8 +20,9 @@
      */
     int isRangeValue;
     /**
-     * All six values are plain strings with no parsing or format check, and the getters return
-     * them as stored, null included.
+     * All six values are plain strings with no parsing or format check. Whitespace around them is
+     * dropped when they are passed in, see trimValue, and the getters return them as stored, null
+     * included.
      */
     String startValue, endValue, part2StartValue, part2EndValue, part3StartValue, part3EndValue;
     String title;
@@ -29,14 +31,46 @@
 
     /**
      * For example, new DateTimeEntity("09:00", "17:00") gives getStartValue() "09:00", getViewId()
-     * 0 and getTitle() "".
+     * 0 and getTitle() "". Whitespace around either value is dropped, so " 09:00" is stored as
+     * "09:00".
      */
     public DateTimeEntity(String startValue, String endValue) {
-        this.startValue = startValue;
-        this.endValue = endValue;
+        this.startValue = trimValue(startValue);
+        this.endValue = trimValue(endValue);
     }
 
     public DateTimeEntity() {
+    }
+
+    /**
+     * Removes whitespace from both ends of a start or end value before it is stored. No-break
+     * spaces are removed too; String.trim() would leave them in place, and they are hard to spot
+     * because they look like ordinary spaces.
+     *
+     * Spaces inside the value stay, so "09:00 AM" is not altered. A value of nothing but
+     * whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break spaces, and
+     * Character.isSpaceChar is the other way round, so both are needed.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getEndValue() {
@@ -92,7 +126,7 @@
     }
 
     public void setEndValue(String endValue) {
-        this.endValue = endValue;
+        this.endValue = trimValue(endValue);
     }
 
     public void setId(int id) {
@@ -104,19 +138,19 @@
     }
 
     public void setPart2EndValue(String part2EndValue) {
-        this.part2EndValue = part2EndValue;
+        this.part2EndValue = trimValue(part2EndValue);
     }
 
     public void setPart2StartValue(String part2StartValue) {
-        this.part2StartValue = part2StartValue;
+        this.part2StartValue = trimValue(part2StartValue);
     }
 
     public void setPart3EndValue(String part3EndValue) {
-        this.part3EndValue = part3EndValue;
+        this.part3EndValue = trimValue(part3EndValue);
     }
 
     public void setPart3StartValue(String part3StartValue) {
-        this.part3StartValue = part3StartValue;
+        this.part3StartValue = trimValue(part3StartValue);
     }
 
     public void setSecondLayoutVisible(boolean secondLayoutVisible) {
@@ -124,7 +158,7 @@
     }
 
     public void setStartValue(String startValue) {
-        this.startValue = startValue;
+        this.startValue = trimValue(startValue);
     }
 
     public void setThirdLayoutVisible(boolean thirdLayoutVisible) {
